The loading ring is driven by one repeating sweep plus two separate animators for each of the twelve dots. A dot pulses only if a frame happens to land in its 30-degree sector, so when the UI thread stalls the sweep jumps over dots and leaves gaps in the trail. The sweep also stops for good after 10,001 turns. Every dot's opacity should follow from where the sweep is, with the same pulse timing and easing as now, and the ring should keep turning until hidden or detached. With system animations off, a still trail is acceptable.

The ring has two layers of animation. A one-second `ValueAnimator` sweeps a value from 0 to 1, and its listener turns that into an angle and a sector index. When the index differs from `lastDotIndex`, the listener calls `startExpand()` on that one dot. From then on the dot is on its own: `expandAnimator` runs for 100 ms, its end listener starts `shrinkAnimator` for 400 ms, and both write `alpha` from their own update listeners.

The weakness is that a dot's pulse depends on a frame being delivered while the sweep is inside its sector. A sector is 30 degrees of a one-second turn, about 83 ms. At a steady frame rate several frames land in each one, but this view is shown while something loads, which is when the UI thread is most likely to be busy. A stall longer than a sector means the listener sees the index jump, and it starts only the dot it landed on.

Take a frame at value 0.07 followed by one at 0.26. The first gives 25.2 degrees and index 0, the second gives 93.6 degrees and index 3. Under the present lines dot 3 is started and dots 1 and 2 get nothing for this turn, so two dark dots sit in the middle of the trail until the sweep comes round again. Nothing makes up for the sectors that were crossed.

A smaller form of the same problem shows up without any stall. A dot's fade starts at the frame that noticed the sector, not at the moment the sweep crossed into it. The offset differs from dot to dot, so spacing along the trail depends on frame timing. There is also a cost in parts: two animators per dot across twelve dots is twenty-four, on top of the sweep, each having to be created, cancelled in the right order and dropped.

One narrow repair would be to loop from `lastDotIndex` to the new index and start every dot that was passed. That closes the gaps, but the caught-up dots would all begin at the same instant and pulse in step, which looks like a block and not a trail. Seeking each animator to the right offset would fix that, but then I would be computing the elapsed time for each dot by hand anyway, and the animators would add nothing.

So I make opacity a function of the sweep. On every frame, `updateDots()` works out how far the sweep has travelled past each dot, converts that to milliseconds and hands it to the dot. The dot maps 0 to 100 ms onto the rise, 100 to 500 ms onto the fall, and anything else onto `minAlpha`. There is no per-dot state to get out of step, and skipped frames cost only smoothness.

The look has to stay the same, and easing is the easy thing to lose. The dot animators set no interpolator, so they run with the platform default for `ValueAnimator`, which accelerates and then decelerates. The computed version has to apply an `AccelerateDecelerateInterpolator` to each half itself. A plain linear blend would reach the same end points but feel noticeably harsher around the peak.

Worked through for a dot with `minAlpha` 0.1 and `maxAlpha` 0.4, the stalled frame at 93.6 degrees now comes out right. Dot 2 sits at 60 degrees, so it is 33.6 degrees behind the sweep, about 93 ms into its rise, with alpha about 0.397. Dot 1 is 63.6 degrees behind, about 177 ms in, which is early in the fall at about 0.374. Dot 3 is only 10 ms in and still close to 0.1. That is the trail an unbroken run of frames would have drawn.

The first turn needs care. When the sweep starts, dot 11 lies ahead of it, and simple wrap-around arithmetic would treat it as having been passed 83 ms ago, so the ring would appear with a trail already lit. Today each dot waits for its first visit. I keep that with `firstSweep`: while it is true, a dot with a negative distance stays dim, and once the angle drops below the previous one the flag clears and distances wrap by 360. `startAnimator()` sets it again along with `rotation`, in the place where `lastDotIndex` is reset now.

Detecting the wrap by comparing angles has one blind spot. If a stall in the first turn lasts more than a whole second and lands at a larger angle, the wrap goes unnoticed and some dots stay dim until the next one. That only shows after a freeze of over a second and corrects itself within a turn, so I accept it and avoid a second listener whose ordering against the update callback I would then rely on.

The repeat count has to change as well. At 10,000 repeats the sweep plays 10,001 times, a little under three hours, and then ends. Since the listener is what calls `invalidate()`, the ring then freezes while still on screen. `ValueAnimator.INFINITE` says what is meant. It does make cancelling matter more, and `onDetachedFromWindow()` already calls `cancelAnimator()`, so an endless sweep does not outlive the window.

With the system animation scale at zero, a zero-length animator jumps to its end value and finishes. The final angle would be 360 degrees, so the ring would probably rest on a still trail, with dot 11 brightest and dots 6 and below dim. Today the dots' own animators would also collapse at once and probably leave everything at the minimum. A motionless trail reads at least as well as a loading sign, so I add no special case.

The rest is tidying that follows from this. With no per-dot animators there is nothing to create or release, so attaching and becoming visible only build the sweep, and detaching can use `stopDots()`, which should bring every dot back to its minimum through `stop()`. `dotsStarted` keeps its role as the guard against building the sweep twice, but its comment has to stop mentioning dot animators, as do the file header and the description of `Dot`.

A test should pin the curve at its corners: the minimum at 0 ms, the maximum at 100 ms, the minimum again from 500 ms on. It should also cover a jump from 0.07 to 0.26 leaving dots 1 and 2 lit, dots ahead of the sweep staying dim in the first turn, and dot 11 lit just after the first wrap. `Dot` is private, so such a test would probably draw the view onto a bitmap-backed canvas and compare pixel opacity, or else drive the ring by eye with an artificial stall on the main thread.

@@ -1,18 +1,15 @@
 /*
  * Draws a ring of twelve dots whose opacity pulses in turn, like a spinning loading indicator, and
  * exposes the view to accessibility as one node. A one-second repeating ValueAnimator sweeps an
- * angle from 0 to 360 degrees. Each time the sweep enters a new 30-degree sector it starts that
- * sector's Dot, which fades its own alpha up quickly and back down slowly. onDraw reads every
+ * angle from 0 to 360 degrees. Every frame tells each Dot how long ago the sweep passed it, and
+ * the Dot derives an alpha that rises quickly and falls back slowly. onDraw reads every
  * Dot's current alpha. Size, loading type and color come from styled attributes, and the type
- * picks both the dot size and its alpha range. The animators are created and started on attach or
+ * picks both the dot size and its alpha range. The animator is created and started on attach or
  * when shown, stopped when hidden and released on detach, with two flags keeping creation and
  * start from repeating.
  */
 package com.heytap.pictorial.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.heytap.pictorial.R;
@@ -48,7 +46,7 @@
     private ValueAnimator animator;
     /**
      * Integer division gives 30 degrees, the angle between neighbouring dots. It is both the
-     * canvas rotation per dot and the sector width used to pick which dot to pulse.
+     * canvas rotation per dot and how far the sweep travels from one dot to the next.
      */
     private float angleStep = 360 / 12;
     /**
@@ -57,17 +55,21 @@
      */
     private ArrayList<Dot> dots = new ArrayList<Dot>();
     /**
-     * dotsStarted stays true while the main animator and the dot animators exist, and
+     * dotsStarted stays true while the main animator exists, and
      * animatorStarted while the sweep has been started; detach clears both, hiding clears only
      * animatorStarted.
      */
     private boolean dotsStarted = false;
     private boolean animatorStarted = false;
     /**
-     * Index of the last dot started in the current sweep, so later frames inside the same sector
-     * do not restart that dot; -1 lets dot 0 start on the first frame.
-     */
-    private int lastDotIndex = -1;
+     * True until the sweep has wrapped once after a start. During that turn the dots ahead of the
+     * sweep have not been reached yet and stay dim.
+     */
+    private boolean firstSweep = true;
+    // Length of one full turn in milliseconds.
+    private static final int SWEEP_DURATION = 1000;
+    // Eases both halves of a dot's pulse.
+    private final AccelerateDecelerateInterpolator pulseInterpolator = new AccelerateDecelerateInterpolator();
     // Exposes the whole view as a single virtual accessibility node (id 0)
     private com.heytap.nearx.uikit.internal.utils.i.a_2 accessibilityProvider = new com.heytap.nearx.uikit.internal.utils.i.a_2() {
         private int focusedIndex = -1;
@@ -229,7 +231,7 @@
     private void initAnimator()
     {
         animator = ValueAnimator.ofFloat(0,1f);
-        animator.setDuration(1000);
+        animator.setDuration(SWEEP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -238,27 +240,22 @@
             {
                 Object o = animation.getAnimatedValue();
                 float value = (float)o;
-                // The value maps to an angle and then to a sector: at 0.5 the angle is 180 and
-                // dotIndex 6, and at exactly 1.0 the index would be 12, which the bound check
-                // skips.
-                rotation = value * 360;
-                int dotIndex = (int)(rotation/ angleStep);
-                // Each dot starts once per sweep; when the repeat restarts at 0, index 0 differs
-                // from the previous 11 and the next round begins.
-                if(dotIndex<12 && dotIndex != lastDotIndex)
+                float angle = value * 360;
+                // The angle only ever drops when the repeat restarts at 0, so the first turn is
+                // over.
+                if (angle < rotation)
                 {
-                    lastDotIndex = dotIndex;
-                    dots.get(dotIndex).startExpand();
+                    firstSweep = false;
                 }
-                // Redraws on every frame because Dot alphas change through their own animators,
-                // which never invalidate the view.
+                rotation = angle;
+                updateDots();
+                // Setting the Dot alphas does not invalidate the view, so every frame does it here.
                 invalidate();
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 10,000 means the sweep plays 10,001 times, one second each, before the
-        // animator ends.
-        animator.setRepeatCount(10_000);
+        // The sweep runs until it is cancelled by hiding or detaching the view.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
     }
 
@@ -270,9 +267,9 @@
             {
                 animator.cancel();
             }
-            // Resetting lastDotIndex lets the first frame start dot 0 again after a restart.
+            // A restarted sweep begins with a dim ring and lights the dots as it reaches them.
             rotation = 0;
-            lastDotIndex = -1;
+            firstSweep = true;
             animator.start();
         }
     }
@@ -303,40 +300,39 @@
         }
     }
 
-    private void releaseDots()
+    /**
+     * Sets every dot from the current rotation, so a late frame still lights all the dots the
+     * sweep has passed. At 90 degrees dot 2 is 30 degrees behind the sweep, about 83 ms.
+     */
+    private void updateDots()
     {
         if (dots == null || dots.isEmpty())
         {
             return;
         }
-        for(Dot dot:dots)
-        {
-            dot.release();
-        }
-    }
-
-    private void createDotAnimators()
-    {
-        if (dots == null || dots.isEmpty())
-        {
-            return;
-        }
-        for(Dot dot:dots)
-        {
-            dot.createAnimators();
-        }
-    }
-
-    /**
-     * One dot's opacity. startExpand fades alpha from min to max in 100 ms, and its end starts a
-     * 400 ms fade back. With a new dot started about every 83 ms, roughly six dots are lit at once
-     * as a fading trail. The animators exist only between createAnimators and release.
+        for (int index = 0; index < dots.size(); index++)
+        {
+            float travelled = rotation - index * angleStep;
+            // A dot ahead of the sweep was last passed in the previous turn, if there was one.
+            if (travelled < 0 && !firstSweep)
+            {
+                travelled += 360;
+            }
+            dots.get(index).update(travelled / 360 * SWEEP_DURATION);
+        }
+    }
+
+    /**
+     * One dot's opacity, derived from the time since the sweep reached it: alpha rises from min to
+     * max in 100 ms and falls back in 400 ms. With a new dot reached about every 83 ms, roughly
+     * six dots are lit at once as a fading trail.
      */
     private class Dot
     {
+        private static final int EXPAND_DURATION = 100;
+        private static final int SHRINK_DURATION = 400;
+
         private int type;
-        private ValueAnimator expandAnimator = null;
-        private ValueAnimator shrinkAnimator = null;
 
         private float alpha;
         private float minAlpha;
@@ -364,94 +360,33 @@
             alpha = minAlpha;
         }
 
-        private void createAnimators()
-        {
-            // This call resolves to the inherited ValueAnimator.ofFloat with no target, so alpha
-            // is written only by the update listener below.
-            expandAnimator = ObjectAnimator.ofFloat(new float[]{minAlpha, maxAlpha});
-            expandAnimator.setDuration(100);
-            expandAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-                    startReverse();
-                }
-            });
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alpha = (float)animation.getAnimatedValue();
-                }
-            });
-
-            shrinkAnimator = ObjectAnimator.ofFloat(new float[]{maxAlpha, minAlpha});
-            shrinkAnimator.setDuration(400);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alpha = (float)animation.getAnimatedValue();
-                }
-            });
-        }
-
-        private void startReverse()
-        {
-            if (shrinkAnimator!=null)
-            {
-                if (shrinkAnimator.isRunning())
-                {
-                    shrinkAnimator.cancel();
-                }
-                shrinkAnimator.start();
-            }
-        }
-
-        public void startExpand() {
-            if (expandAnimator != null) {
-                if (expandAnimator.isRunning()) {
-                    expandAnimator.cancel();
-                }
-                // Alpha restarts from the minimum before each expansion.
+        /**
+         * Takes the milliseconds since the sweep reached this dot. A negative value means it has
+         * not been reached yet; then, and once the pulse is over, alpha is the minimum.
+         */
+        public void update(float elapsed)
+        {
+            if (elapsed < 0 || elapsed >= EXPAND_DURATION + SHRINK_DURATION)
+            {
                 resetAlpha();
-                expandAnimator.start();
-            }
-        }
-
-        /**
-         * Expansion is cancelled first because its end listener starts the shrink. Cancelling the
-         * shrink afterwards stops that, and alpha returns to the minimum.
-         */
+            }
+            else if (elapsed < EXPAND_DURATION)
+            {
+                alpha = blend(minAlpha, maxAlpha, elapsed / EXPAND_DURATION);
+            }
+            else
+            {
+                alpha = blend(maxAlpha, minAlpha, (elapsed - EXPAND_DURATION) / SHRINK_DURATION);
+            }
+        }
+
+        private float blend(float from, float to, float fraction)
+        {
+            return from + (to - from) * pulseInterpolator.getInterpolation(fraction);
+        }
+
         public void stop()
         {
-            if (expandAnimator!=null)
-            {
-                expandAnimator.cancel();
-            }
-            if (shrinkAnimator!=null)
-            {
-                shrinkAnimator.cancel();
-            }
-            resetAlpha();
-        }
-
-        /**
-         * Uses the same cancel order as stop, then drops both animators, so startExpand and
-         * startReverse do nothing until createAnimators runs again.
-         */
-        public void release()
-        {
-            if (expandAnimator!=null)
-            {
-                expandAnimator.cancel();
-                expandAnimator = null;
-            }
-            if (shrinkAnimator!=null)
-            {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
             resetAlpha();
         }
 
@@ -467,7 +402,6 @@
         super.onAttachedToWindow();
         if(!dotsStarted){
             initAnimator();
-            createDotAnimators();
             dotsStarted = true;
         }
         if(!animatorStarted){
@@ -480,7 +414,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
-        releaseDots();
+        stopDots();
         animatorStarted = false;
         dotsStarted = false;
     }
@@ -501,7 +435,6 @@
         if(visibility == View.VISIBLE){
             if(!dotsStarted){
                 initAnimator();
-                createDotAnimators();
                 dotsStarted = true;
             }
             if(!animatorStarted){
